The live tab tests mostly follow the path where everything goes through, and leave the other sides unpinned. Nothing checks that the exclusive page leaves out the public lives, or that backing out of the "cancel reservation" question keeps the reservation and its alarm. Nothing checks that tapping an ended live starts no screen, or that a Tencent room opened with no sign at all is refused like a forged one. Nothing checks that a later chat line lands after the first, or that a student sees no staff live row in settings. These are the cases where the tab has to hold something back or keep state, and they should be covered.

The tests drive the live tab through Robolectric with the `AppRun` helper. They log in, tap tab buttons, wait for texts, follow started activities and check what each screen shows. Almost every check is positive: a title is present, a room opens, an alarm is set, a chat line appears. The negative checks are one-sided. The public page must not contain the exclusive title, and a forged sign is refused. Each behaviour the tab has to get right from the other side is left open, and I want to close those gaps without loosening anything that is already asserted.

The first test, `theLiveTabListsTheExamsExclusiveAndPublicLives`, taps `R.id.public_live`, declares the `ViewPager` and looks only at page 1. Page 0 is the exclusive page, and `openLiveTab` has already waited for its title to show. Nothing checks that page 0 holds only the exam's lives. An exclusive page that also listed "执业药师公开课：今日直播答疑" would pass today. I will move the `pager` declaration above the tap and assert that the pager starts at item 0. Then I will read `getItem(0).getView()` the same way the test reads page 1, and assert that it contains "药学专业知识（一）直播精讲" and not the public title. Declaring `pager` earlier means the later declaration has to go. The page 1 assertions after the tap stay exactly as they are and reuse the same variable. The adapter probably hands back the fragments it has already built, since the existing `getItem(1).getView()` is not null. Page 0 has been on screen since `openLiveTab`, so its view should be there too.

For reservations, the existing test confirms the cancel question with "残忍取消" and then sees the label go back to "预约" and the alarm go away. The other answer is never tried. A user who opens the question and backs out of it should keep both the reservation and the alarm. A handler that cleared the alarm as soon as the question opened would pass every check that exists today. I want a separate test for this instead of stretching the existing one. The existing test already carries the notice and service checks, and one long scenario would hide which step failed.

In the new test I reserve the live and record the `getTriggerAtMs()` of the next scheduled alarm. Then I tap "取消预约" and cancel the latest dialog with the plain `Dialog.cancel()`, which is what the back key does. After that the label must still read "取消预约", and the next alarm must have the same trigger time I recorded. To make sure the question still works once it has been dismissed, the test taps "取消预约" again, confirms with "残忍取消", and expects "预约" and no alarm, the same ending as the existing test. I look the label up again for the second tap instead of reusing the first `TextView`, because the list may rebind its rows after the dialog closes.

`label` waits until the button with that exact text shows. The existing test already relies on "预约" not matching "取消预约", because it calls `label(..., "预约")` to confirm the cancellation. So the lookup matches whole texts, and the "still reserved" check is sound.

In `anEndedOrLockedLiveIsRefused`, the ended live only gets a toast check, and `assertNull(shadowOf(main).getNextStartedActivity())` runs once, at the very end, after the locked live. `getNextStartedActivity` pops the queue, so a single call at the end only shows that the most recent start attempt was null. If tapping the ended live started a room and the locked live then started nothing, the queue would still hold that room, and the final check would fail for the wrong reason. I will add the same null check right after the "直播已结束" toast. With that, each refusal is checked where it happens, and the final check only speaks for the locked live.

The Tencent test forges an intent by overwriting `sign` with "0000" and expects "进入直播间失败，请从直播列表重新进入". A missing sign is a different input. A room that checked the sign only when one was present would refuse the forged value and let the bare intent in. I will copy the room's intent, call `removeExtra("sign")` on the copy, open it with `app.open`, and wait for the same failure text in `tv_tencent_room_state`. `removeExtra` returns nothing, so the copy has to be a local variable and not a chained expression. The lambda captures the new activity, which is effectively final, the same way the existing lambda captures `refused`.

In the chat test, one line is sent and the list is expected to be exactly "学员小王" and "老师好". That shows a line is rendered, but not that lines add up in order. A list that redrew only the latest message would look the same. Sending a second line, "请问第三章考吗", and expecting "学员小王", "老师好", "学员小王", "请问第三章考吗" pins both the appending and the order. I read the texts straight from `rv_live_chat` again instead of reusing `shown`, because `shown` is a list taken before the second send.

The staff test waits for `zhibo_layout` to become visible for the teacher and then opens the staff live. Nothing checks that a student does not get the row at all. I will add a test that logs in as "student" with "123456", opens `ZYSettingActivity` the same way, settles, and asserts that the row is not `View.VISIBLE`. I compare against `VISIBLE` and not `GONE`, because hiding the row as `INVISIBLE` would be just as correct for the user, and the test should not depend on which one the layout picks. The row probably shows only after the server answers, so the check has to come after `app.settle()`. Checking right after the screen opens would pass even if the row appeared a moment later.

I consider clicking the hidden row in the student test and asserting that nothing starts. `performClick` fires the listener whether the view is shown or not. That would test a guard the screen may never have needed, since a hidden row cannot be tapped, so I leave it out.

I keep everything inside what the file already uses. That means the `AppRun` helpers `login`, `open`, `settle`, `waitFor` and `texts`, the test's own `label`, `ShadowDialog` and `ShadowAlarmManager`, the standard `Dialog` and `Intent` methods, and ids that the tests already touch. No new imports are needed. `Dialog`, `ShadowDialog`, `Intent` and `assertNull` are all imported already.

As for what the tests expect, here are two examples. With the first test as it stands, an exclusive page listing both "药学专业知识（一）直播精讲" and "执业药师公开课：今日直播答疑" passes. With the new checks it fails on the `!contains` for the public title. In the reservation case today, a handler that drops the alarm when the question opens still ends the existing test with "预约" and a null alarm, so it passes. In the new test, after `cancel()`, `getNextScheduledAlarm()` would be null and the trigger time comparison fails.

None of the existing assertions change. The page 1 checks, the alarm arithmetic with 600000 ms before the shown start, the notification title, the forged sign refusal and the teacher's share link all stay exactly as written. Only the first test's `pager` declaration moves up, so that the exclusive page can be checked before the tap.

@@ -100,10 +100,15 @@
     @Test
     public void theLiveTabListsTheExamsExclusiveAndPublicLives() throws Exception {
         openLiveTab("student", "123456", "药学专业知识（一）直播精讲");
+        // The exclusive page comes first and holds only the lives of the user's exams.
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        View exclusive = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0).getView();
+        assertTrue(AppRun.texts(exclusive).contains("药学专业知识（一）直播精讲"));
+        assertTrue(!AppRun.texts(exclusive).contains("执业药师公开课：今日直播答疑"));
         // The pages are side by side in a pager: the tab button turns it to the public list.
         main.findViewById(R.id.public_live).performClick();
         app.settle();
-        ViewPager pager = main.findViewById(R.id.viewpager);
         assertEquals(1, pager.getCurrentItem());
         View page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1).getView();
         assertTrue(AppRun.texts(page).contains("执业药师公开课：今日直播答疑"));
@@ -128,6 +133,26 @@
                 shadowOf(nm).getAllNotifications().get(0).extras.getString("android.title"));
 
         cancel.performClick();
+        tapInDialog("残忍取消");
+        label("药学专业知识（一）直播精讲", "预约");
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void backingOutOfTheCancelQuestionKeepsTheReservation() throws Exception {
+        openLiveTab("student", "123456", "药学专业知识（一）直播精讲");
+        label("药学专业知识（一）直播精讲", "预约").performClick();
+        TextView cancel = label("药学专业知识（一）直播精讲", "取消预约");
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        long at = alarms.getNextScheduledAlarm().getTriggerAtMs();
+        cancel.performClick();
+        // Backing out of the question is no answer: the live stays reserved with its notice.
+        ShadowDialog.getLatestDialog().cancel();
+        app.settle();
+        label("药学专业知识（一）直播精讲", "取消预约");
+        assertEquals(at, alarms.getNextScheduledAlarm().getTriggerAtMs());
+        // Asked again, the answer still takes it back.
+        label("药学专业知识（一）直播精讲", "取消预约").performClick();
         tapInDialog("残忍取消");
         label("药学专业知识（一）直播精讲", "预约");
         assertNull(alarms.getNextScheduledAlarm());
@@ -160,6 +185,12 @@
         app.settle();
         List<String> shown = AppRun.texts(room.findViewById(R.id.rv_live_chat));
         assertEquals(Arrays.asList("学员小王", "老师好"), shown);
+        // A second line follows the first.
+        ((TextView) room.findViewById(R.id.chat_edit_text)).setText("请问第三章考吗");
+        room.findViewById(R.id.send_chat_text).performClick();
+        app.settle();
+        assertEquals(Arrays.asList("学员小王", "老师好", "学员小王", "请问第三章考吗"),
+                AppRun.texts(room.findViewById(R.id.rv_live_chat)));
     }
 
     @Test
@@ -168,6 +199,8 @@
         label("执业药师公开课：昨日串讲", "已过期").performClick();
         app.settle();
         assertEquals("直播已结束", ShadowToast.getTextOfLatestToast());
+        // An ended live opens nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // A live for students of a package the user has not bought.
         label("冲刺班直播：高频考点", "直播中").performClick();
         app.settle();
@@ -192,6 +225,12 @@
         Activity refused = app.open(forged);
         assertTrue(app.waitFor(() -> "进入直播间失败，请从直播列表重新进入".equals(
                 ((TextView) refused.findViewById(R.id.tv_tencent_room_state)).getText().toString())));
+        // Nor is it entered with no sign at all.
+        Intent unsigned = new Intent(room.getIntent());
+        unsigned.removeExtra("sign");
+        Activity bare = app.open(unsigned);
+        assertTrue(app.waitFor(() -> "进入直播间失败，请从直播列表重新进入".equals(
+                ((TextView) bare.findViewById(R.id.tv_tencent_room_state)).getText().toString())));
     }
 
     /** Opens the replay class of the ended public live from the replay page; waits for its lessons. */
@@ -261,6 +300,16 @@
     }
 
     @Test
+    public void studentsAreOfferedNoStaffLiveInSettings() throws Exception {
+        main = app.login("student", "123456");
+        Activity settings = app.open(new Intent(main, ZYSettingActivity.class));
+        // Once the settings have loaded, the staff live row stays out of sight.
+        app.settle();
+        View row = settings.findViewById(R.id.zhibo_layout);
+        assertTrue(row.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aCcLiveOpensTheCcRoomWithItsRoomIdAndPassword() throws Exception {
         openPublicLives();
         label("药事管理与法规：CC直播", "直播中").performClick();
